When the transport company list cannot be loaded, the add-address screen is left half broken. None of the three spinners ever gets its choices, so even the delivery mode cannot be picked. The error toast does not say that the company list is what failed, and there is no way to try again short of leaving the screen.

Pressing submit also hands the form to the presenter without any check. Blank name, phone or address fields, or a non-自提 delivery with no company, go through silently.

The screen should stay usable when loading fails. Every failure should come with a message that tells the user what is missing or what went wrong, and a failed company list should be retried.

Today initView only calls addAddressModel.getExpress(). All three spinners are built inside initSpinner, which runs only from getExpressSuccess. If the request ends in onShowError instead, deliveryTypeSp, expressType and expressSpinner never receive an adapter. The delivery mode and transport type cannot be chosen even though they are fixed arrays that have nothing to do with the server.

The user gets a single toast of whatever text the presenter passed. That text can be empty or null, since onShowError forwards msg to SToast unchanged. Nothing in it says that the company list is the part that failed.

The root of the first problem is that the fixed spinners are tied to the network reply. I want to split initSpinner in two. One method sets up the delivery and transport type spinners and runs straight from initView. The other builds only the company spinner from expressDatas and runs from getExpressSuccess.

The listeners stay exactly as they are. The 自提 check still hides expressLayout and expressTypeLayout, and chooseDelivery and chooseExpressType are still updated from the adapters. The only difference is when those adapters are attached. initView already calls setTitle, so the bound views are probably ready there. That is worth checking against the base class, but the activity already relies on ButterKnife-bound views in the same lifecycle.

For error messages, onShowError has to know whether it is reporting a failed company list or a failed submission, because the presenter uses the same callback for both. I track this with a flag set just before getExpress is called and cleared by either getExpressSuccess or onShowError. A second flag records that the last list request failed.

While the first flag is set, onShowError prefixes the message with "运输公司加载失败：". An empty or null msg falls back to "网络异常，请稍后重试" in both branches, so the toast never shows an empty string or the word null. I check for blank text with a null test and trim().isEmpty(). That way I don't pull in a new import just for one check.

Take a concrete failure with msg "timeout". Under the present lines, the loading dialog closes, "timeout" is shown, and every spinner is empty. Under the new lines, the delivery spinner already shows 自提/短途/长途 and the type spinner shows 空运 and the rest. The toast reads "运输公司加载失败：timeout", and only the company spinner stays empty.

The second problem is in onViewClicked: title_right calls addAddressModel.doSumbit() unconditionally. I add a check that returns the first reason the form is not ready, or null. It looks at the name, phone and address EditTexts in that order, treating whitespace-only input as blank, with one message for each.

I considered checking the phone number's format. That would guess at rules the server may not share, so I only require that it is filled in. The place field is required for every delivery mode, because this screen exists to record an address.

After the text fields, the check refuses to submit while the company request is still outstanding, with "运输公司正在加载，请稍候". This also keeps the loading flag honest. Without it, a submission error arriving during a pending list request would be mislabelled as a list failure. In practice the loading dialog probably blocks the button anyway.

Then comes the company itself. If delivery is not 自提 and chooseExpress is null, there are two cases, and they need different answers. If the list loaded but was empty, the user is told "暂无可选运输公司，请选择自提". If the list failed, the submit button does something useful instead of just complaining: it shows "运输公司加载失败，正在重新加载，请稍后再提交" and starts the request again through the same helper initView uses.

I kept that retry in onViewClicked rather than inside the check method, so the check has no side effects. Under the new lines, pressing submit with an empty name no longer reaches the presenter and shows "请填写联系人姓名". Under the present lines the same press goes straight to doSumbit. This is the one difference a caller of the presenter would notice: incomplete forms are stopped on the screen.

getExpressSuccess needs attention too. It calls expressBeans.size() on whatever arrives, so a null list would crash the screen. I take the count as zero when beans is null and size the array and loop by that count. A null reply then behaves like an empty one.

When the count is zero, the user is told right away that no company is available. This avoids discovering it at submit time. chooseExpress is set to null explicitly in that branch, so a reload after an earlier list cannot leave a stale pick behind.

Both flags are cleared on success. The closing call now rebuilds only the company adapter, so its comment has to say that rather than "all three adapters". The class header says the three spinners are built only after the reply, and that submission goes straight to the presenter. Both statements become false, so I rewrite the header to describe the new flow. The javadoc on the old initSpinner is split between the two new methods.

A test should pin down several things. A getExpress failure must leave the delivery and type spinners populated, and it should produce the prefixed toast, with the fallback text when msg is empty. A null or empty company list must produce the empty-list toast and keep chooseExpress null.

Submitting with blank fields must stop before doSumbit, with each field's message in order. With 短途 chosen after a failed load, submit must trigger a second getExpress rather than doSumbit. With 自提 chosen and all fields filled, submission must go through even when the company list is empty or failed.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a new delivery address, with name, phone and place fields plus three
- * spinners for delivery mode, transport type and transport company. initView asks
- * AddAddressPresenter for the company list, and getExpressSuccess turns it into names and only
- * then builds all three spinners, so none has an adapter before that reply. Spinner listeners keep
- * the current picks in chooseDelivery, chooseExpressType and chooseExpress, and choosing 自提 hides
- * the company and transport rows. The right title button passes submission to the presenter, and
+ * spinners for delivery mode, transport type and transport company. initView builds the delivery
+ * and transport type spinners at once and asks AddAddressPresenter for the company list;
+ * getExpressSuccess turns that list into names and only then builds the company spinner, so a
+ * failed or empty reply leaves the rest of the form usable. Spinner listeners keep the current
+ * picks in chooseDelivery, chooseExpressType and chooseExpress, and choosing 自提 hides the company
+ * and transport rows. The right title button checks the form and passes submission to the
+ * presenter only when nothing is missing, retrying a failed company list when one is needed, and
  * the AddAddressView callbacks handle the loading dialog, errors and results.
  */
 package com.welterel.xiongenclient.module.order.activity;
@@ -34,6 +36,16 @@
      */
     private String[] expressDatas;
     private List<ExpressContract.Express> expressBeans;
+    /**
+     * True while the company list request is outstanding, so onShowError can tell a failed list
+     * load from a failed submission.
+     */
+    private boolean expressLoading;
+    /**
+     * Set when the last company list request ended in an error; submitting a non-自提 address then
+     * retries the request instead of going to the presenter.
+     */
+    private boolean expressLoadFailed;
     @BindView(R.id.client_name)
     EditText clientNameET;
     @BindView(R.id.client_phone)
@@ -86,16 +98,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.add_new_address);
-        // Only starts loading; the spinners are built later, in getExpressSuccess.
+        // The fixed spinners do not depend on the server, so they work even if the company list
+        // never arrives; the company spinner is built later, in getExpressSuccess.
+        initDeliverySpinners();
+        loadExpress();
+    }
+
+    /**
+     * Asks the presenter for the company list and remembers that a request is outstanding.
+     */
+    private void loadExpress() {
+        expressLoading = true;
+        expressLoadFailed = false;
         addAddressModel.getExpress();
     }
 
     /**
-     * Each spinner gets its own ArrayAdapter on the item_avderss_spinner row layout; the delivery
-     * and type lists are fixed, and the company list is expressDatas, which getExpressSuccess
-     * fills just before calling this.
-     */
-    private void initSpinner() {
+     * Gives the delivery and transport type spinners their own ArrayAdapter on the
+     * item_avderss_spinner row layout; both lists are fixed, so this runs once from initView.
+     */
+    private void initDeliverySpinners() {
         ArrayAdapter<String> deliveryAdapter = new ArrayAdapter<>(this, R.layout.item_avderss_spinner, getDelivery());
         deliveryTypeSp.setAdapter(deliveryAdapter);
         deliveryTypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -135,7 +157,13 @@
 
             }
         });
-
+    }
+
+    /**
+     * Builds the company spinner on the item_avderss_spinner row layout from expressDatas, which
+     * getExpressSuccess fills just before calling this.
+     */
+    private void initExpressSpinner() {
         // Its rows come from expressDatas, so the company spinner lists names in the order the
         // presenter returned them.
         ArrayAdapter<String> expressAdapter = new ArrayAdapter<>(this, R.layout.item_avderss_spinner, expressDatas);
@@ -168,24 +196,41 @@
         // Closes the loading dialog before the toast so a failed request does not leave the dialog
         // showing.
         onHideLoading();
-        SToast(msg);
+        String text = (msg == null || msg.trim().isEmpty()) ? "网络异常，请稍后重试" : msg;
+        if (expressLoading) {
+            // The company list did not arrive; say so, since the company row stays empty and a
+            // non-自提 address cannot be submitted until a later attempt succeeds.
+            expressLoading = false;
+            expressLoadFailed = true;
+            SToast("运输公司加载失败：" + text);
+        } else {
+            SToast(text);
+        }
     }
 
     @Override
     public void getExpressSuccess(List<ExpressContract.Express> beans) {
         onHideLoading();
+        expressLoading = false;
+        expressLoadFailed = false;
         expressBeans = beans;
+        // A missing reply body counts as an empty list instead of failing on size().
+        int count = beans == null ? 0 : beans.size();
         // Example: companies named A and B give expressDatas {A, B}, and chooseExpress becomes A.
-        expressDatas = new String[expressBeans.size()];
-        for (int i = 0; i < expressBeans.size(); i++) {
+        expressDatas = new String[count];
+        for (int i = 0; i < count; i++) {
             expressDatas[i] = expressBeans.get(i).getName();
         }
-        // An empty list yields an empty company spinner and leaves chooseExpress null.
+        // An empty list yields an empty company spinner and leaves chooseExpress null; the user is
+        // told at once that only 自提 can be submitted.
         if (expressDatas.length > 0) {
             chooseExpress = expressDatas[0];
-        }
-        // Runs on every successful reply, rebuilding all three adapters and listeners.
-        initSpinner();
+        } else {
+            chooseExpress = null;
+            SToast("暂无可选运输公司，只能选择自提");
+        }
+        // Runs on every successful reply, rebuilding only the company adapter and listener.
+        initExpressSpinner();
     }
 
     @Override
@@ -200,10 +245,55 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Submission runs through the presenter; doSubmitSuccess only closes the loading
-                // dialog and leaves the screen open.
+                // Submission runs through the presenter only when the form is complete;
+                // doSubmitSuccess only closes the loading dialog and leaves the screen open.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    SToast(problem);
+                    break;
+                }
+                if (isMissingExpress() && expressLoadFailed) {
+                    // The company list never arrived; try again instead of submitting without one.
+                    SToast("运输公司加载失败，正在重新加载，请稍后再提交");
+                    loadExpress();
+                    break;
+                }
                 addAddressModel.doSumbit();
                 break;
         }
     }
+
+    /**
+     * Returns the first reason the form cannot be submitted yet, or null when it can. A failed
+     * company list is not reported here, because onViewClicked retries it instead.
+     */
+    private String findInputProblem() {
+        if (isBlank(clientNameET)) {
+            return "请填写联系人姓名";
+        }
+        if (isBlank(clientPhoneET)) {
+            return "请填写联系电话";
+        }
+        if (isBlank(clientPlaceET)) {
+            return "请填写收货地址";
+        }
+        if (expressLoading) {
+            return "运输公司正在加载，请稍候";
+        }
+        if (isMissingExpress() && !expressLoadFailed) {
+            return "暂无可选运输公司，请选择自提";
+        }
+        return null;
+    }
+
+    /**
+     * True when the chosen delivery needs a transport company but none is selected.
+     */
+    private boolean isMissingExpress() {
+        return !"自提".equals(chooseDelivery) && chooseExpress == null;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
 }
